The product row binder repeats its per-style rules. Opening the detail page, tracking a tap and handing the tap to a supplied listener are written out twice, once for grid rows and once for list rows. The loophole choice on the shop line is made separately for each property. The buy button and the plan text each have a redundant visibility check. A change made in one copy but not the other would make the styles drift apart unnoticed.

Please restructure this so that each of these rules is stated once. Rows must look and behave exactly as they do today, and existing callers must not need changes.

The content click is the worst part of this method. There is an `if (isGridLayout)` with a listener on `ll_content`, and an `else` with a listener on `layoutContent`. Both listeners contain the same statements: the tracking check, the forward to `onItemClick`, and the postcard with its four extras. The only real difference between the branches is the view that receives the listener. The comment in the second branch even warns that any change to the route or its extras has to be made in both handlers.

That warning describes a rule that nothing enforces. If someone adds a fifth extra in the grid branch only, the code still compiles and grid rows work, while list rows open the detail page without the new value. Nothing about the list rows would look wrong until somebody used the detail page from there. I prefer to remove the second copy rather than rely on the comment.

The shop line has a milder form of the same problem. `isLoopHole` is tested four times in one call chain: for the icon's visibility, the icon resource, the text and the text colour. To learn what a loophole row shows, I have to pick one arm out of four inline conditionals. A later change to the style could easily update the icon and miss the colour.

Two smaller spots belong to the same clean-up. `tv_buy` gets `setGone` twice in a row, first with `!isLoopHole` and then with `!isLoopHole && !item.isFromZeroPay`. The second call always overrides the first, so the first has no lasting effect and only suggests a rule that does not hold. In the `tv_zyfa` block, `!isGridLayout` is tested again inside the `else` of `if (isGridLayout)`, where it is always true, and `gone()` is written in two arms.

For the click, I choose the view id first, `ll_content` for grid and `layoutContent` otherwise, and attach one listener to that view. Only the chosen id is passed to `getView`, which matters because each layout probably contains only its own content view, and looking up the other one would probably fail. The listener itself then reads as a short sequence: track if asked, then either forward to the listener or open the detail page.

I considered moving the whole listener into a private method, but it would need eight of the thirteen parameters of `bindAdapterItem`, and a long list with several booleans is easy to pass in the wrong order. Keeping the listener in place lets it capture what it needs. Only the two self-contained pieces move out: `trackRecommendClick` takes the context and a position, and `openProductDetail` takes the item and two flags. I also considered building one `View.OnClickListener` and setting it in both branches, but that keeps an `if` around two nearly identical calls for no gain.

The moment at which the position is read has to stay the same. Today `helper.layoutPosition` is evaluated inside the listener, at click time, so a row that has moved since it was bound reports its current place. I keep reading it inside the listener and pass the value to `trackRecommendClick`. Reading it once during binding would look tidier, but it would give a stale position after a row above had been deleted.

A concrete tap shows the equivalence. Take a grid row with `needTrack` true, `layoutPosition` 3 and no `onItemClick`. The present grid branch finds 3 in `0..9`, sends a label ending in `-4`, and then opens the detail route. In the new code the id resolves to `ll_content`, `trackRecommendClick` receives 3 and sends the same label, and `openProductDetail` opens the same route with the same extras. With `layoutPosition` 10, neither form tracks anything and both still open the page.

The `is_collect` extra is currently `if (isCollect) true else` followed by two comparisons of `cp_qudao`. I write it as `isCollect ||` followed by the same two comparisons. For `isCollect` true, both forms give true whatever the channel is. For false, both depend only on the comparisons, and a null item gives false in both. The extra keys and the route string stay as they are, because the detail page probably reads them by name.

For the shop line I introduce `bindShopLine`, which decides the icon's visibility and then has one branch per style that sets the icon, text and colour together. The visibility rule needs care. Today the icon is hidden when `shop_title` is blank, in every style, and additionally when a loophole row has a blank `cuxiao`. So a loophole row with a `cuxiao` text but no shop title shows the text without the icon. That may look odd, but it is current behaviour, and this restructuring is not the place to alter it.

With values: for `isLoopHole` true, a `shop_title` of "A" and an empty `cuxiao`, the present expression is false or true, so `iv_shop` is gone. The new expression evaluates `isLoopHole && item?.cuxiao.isNullOrBlank()` to true and hides it as well. With `isLoopHole` false and the same fields, both forms are false and the icon stays visible. The old `item?.cuxiao?.isNullOrBlank() != false` treats null as blank, and calling `isNullOrBlank` directly on the nullable value does the same.

For `tv_buy`, I keep only the second condition. A zero-pay item outside the loophole style is first hidden and then shown again today, and with the single call it is simply shown. An ordinary item outside the loophole style is hidden in both forms, and a loophole row is shown in both. For `tv_zyfa`, one condition, grid style or blank text, leads to `gone()`, and the other arm shows the text. Both arms still set the visibility, so a recycled holder cannot keep the state of an earlier row.

The signature of `bindAdapterItem` does not change at all: the parameter order, the names and the defaults stay. This matters because the adapters call it directly, and at least one of them passes only the first five arguments by position and relies on the defaults for the rest. The new methods are private, so the class offers nothing new to callers. It also still has no fields, so one instance can keep serving several adapters.

A test should pin down the results that could drift. Binding in grid and list style and clicking the respective content view should produce the same route and extras, and a supplied `onItemClick` should receive the click with no navigation. Positions 9 and 10 cover the tracking limit. For the shop line, the useful cases are the four combinations of blank and non-blank `shop_title` and `cuxiao` in loophole style, plus one ordinary row. The `tv_buy` visibility should be checked for all four combinations of loophole and zero-pay.

@@ -35,7 +35,8 @@
 
 /**
  * Has no fields, so one instance can bind rows for any number of adapters; each call replaces the
- * click listeners left by earlier binds of the same holder.
+ * click listeners left by earlier binds of the same holder. The shop line, click tracking and
+ * opening the detail page each have one private function, shared by every row style.
  */
 class ProductBindLogic {
 
@@ -117,15 +118,10 @@
         helper.setGone(R.id.iv_cnxh, !isSearchList || helper.adapterPosition != 0)
 
         //店铺名
-        helper.setGone(R.id.iv_shop, item?.shop_title.isNullOrBlank() || if (isLoopHole) item?.cuxiao?.isNullOrBlank() != false else false)
-                .setImageResource(R.id.iv_shop, if (isLoopHole) R.drawable.fannli_cuxiao1 else R.drawable.fanli_ietm_shop)
-                .setText(R.id.tv_shop, if (isLoopHole) item?.cuxiao.toDisplayText() else item?.shop_title)
-                .setTextColor(
-                        R.id.tv_shop, if (isLoopHole) ContextCompat.getColor(context, R.color.colorButie) else ContextCompat.getColor(
-                        context, R.color.text6c
-                )
-                )
-                .setText(R.id.tv_yhq, "¥${item?.coupon_amount}")
+        bindShopLine(context, helper, item, isLoopHole)
+
+        //优惠券、折扣、价格、销量
+        helper.setText(R.id.tv_yhq, "¥${item?.coupon_amount}")
                 .setGone(
                         R.id.ll_yhq, (item?.cp_qudao == "唯品会" || item?.coupon_amount.isNullOrBlank() || item?.coupon_amount == "0" || item?.coupon_amount == "0.0" || item?.coupon_amount == "0.00")
                 )
@@ -138,8 +134,7 @@
                 .setText(R.id.tv_yj, "¥${item?.yuanjia} ${item?.user_type ?: ""}参考价")
                 .setGone(R.id.tv_yj, item.isFromZeroPay || "0" == item?.yuanjia)
                 .setGone(R.id.tagVipPrice, item.isFromZeroPay)
-                .setGone(R.id.tv_buy, !isLoopHole)//漏洞
-                .setGone(R.id.tv_buy, !isLoopHole && !item.isFromZeroPay)
+                .setGone(R.id.tv_buy, !isLoopHole && !item.isFromZeroPay)//仅漏洞或0元购显示
                 .setText(R.id.tv_buy, if (item.isFromZeroPay) "0元抢购" else "去抢购")
 
         //商城价，部分布局中没有该控件
@@ -158,70 +153,29 @@
         // zuiyoufangan only when that text is non-blank. Every path sets the visibility
         // explicitly, so a reused holder never keeps an earlier row's state.
         helper.getView<AppCompatTextView>(R.id.tv_zyfa).let { tvZyfa ->
-            if (isGridLayout) {
+            val zuiyoufangan = item?.zuiyoufangan
+            if (isGridLayout || zuiyoufangan.isNullOrBlank()) {
                 tvZyfa.gone()
             } else {
-                val zuiyoufangan = item?.zuiyoufangan
-                if (!zuiyoufangan.isNullOrBlank() && !isGridLayout) {
-                    tvZyfa.visible()
-                    tvZyfa.text = zuiyoufangan.toDisplayText()
-                } else {
-                    tvZyfa.gone()
-                }
-            }
-        }
-
-        // Grid and list layouts use different root views as the click target, ll_content versus
-        // layoutContent; both handlers do the same work.
-        if (isGridLayout) {
-            helper.getView<View>(R.id.ll_content).setOnClickListener {
-                if (needTrack) {
-                    // Only the first ten positions are tracked, with a 1-based suffix:
-                    // layoutPosition 3 sends a label ending in "-4", and position 10 sends
-                    // nothing.
-                    if (helper.layoutPosition in 0..9) {
-                        UmengTrackerHelper.trackCommon(
-                                context, "推荐商品-${helper.layoutPosition + 1}"
-                        )
-                    }
-                }
-                // A supplied listener takes over the click entirely and no route is opened.
-                // Otherwise is_collect is true when isCollect is set, or else when cp_qudao is one
-                // of two listed values. The detail page also gets showRelatedProduct and the
-                // zero-pay flag.
-                if (onItemClick != null) {
-                    onItemClick.onItemChildClick(
-                            adapter, helper.itemView, helper.layoutPosition
-                    )
-                } else buildPostcard("/cash_back/pager_product_detail")
-                        .withParcelable("entity", item)
-                        .withBoolean("is_collect", if (isCollect) true else item?.cp_qudao == "唯品会" || item?.cp_qudao == "苏宁")
-                        .withBoolean("show_related_product", showRelatedProduct)
-                        .withBoolean("is_from_zero_pay", item.isFromZeroPay)
-                        .navigation()
-            }
-        } else {
-            //点击进入商品详情
-            helper.getView<View>(R.id.layoutContent).setOnClickListener {
-                if (needTrack) {
-                    if (helper.layoutPosition in 0..9) {
-                        UmengTrackerHelper.trackCommon(
-                                context, "推荐商品-${helper.layoutPosition + 1}"
-                        )
-                    }
-                }
-                // Same decision as the grid branch; any change to the route or its extras has to
-                // be made in both handlers.
-                if (onItemClick != null) {
-                    onItemClick.onItemChildClick(
-                            adapter, helper.itemView, helper.layoutPosition
-                    )
-                } else buildPostcard("/cash_back/pager_product_detail")
-                        .withParcelable("entity", item)
-                        .withBoolean("is_collect", if (isCollect) true else item?.cp_qudao == "唯品会" || item?.cp_qudao == "苏宁")
-                        .withBoolean("show_related_product", showRelatedProduct)
-                        .withBoolean("is_from_zero_pay", item.isFromZeroPay)
-                        .navigation()
+                tvZyfa.visible()
+                tvZyfa.text = zuiyoufangan.toDisplayText()
+            }
+        }
+
+        //点击进入商品详情
+        // Grid and list layouts differ only in the view that takes the click, so only that view's
+        // id depends on the style.
+        val contentId = if (isGridLayout) R.id.ll_content else R.id.layoutContent
+        helper.getView<View>(contentId).setOnClickListener {
+            // The position is read at click time, because the row may have moved since it was bound.
+            if (needTrack) {
+                trackRecommendClick(context, helper.layoutPosition)
+            }
+            // A supplied listener takes over the click entirely and no route is opened.
+            if (onItemClick != null) {
+                onItemClick.onItemChildClick(adapter, helper.itemView, helper.layoutPosition)
+            } else {
+                openProductDetail(item, isCollect, showRelatedProduct)
             }
         }
 
@@ -238,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * 店铺行：漏洞样式显示促销信息，其他样式显示店铺名。
+     **/
+    private fun bindShopLine(context: Context, helper: BaseViewHolder, item: ProductEntity?, isLoopHole: Boolean) {
+        // The icon needs a shop title in every style; a loophole row needs a cuxiao text as well.
+        helper.setGone(R.id.iv_shop, item?.shop_title.isNullOrBlank() || (isLoopHole && item?.cuxiao.isNullOrBlank()))
+        if (isLoopHole) {
+            helper.setImageResource(R.id.iv_shop, R.drawable.fannli_cuxiao1)
+                    .setText(R.id.tv_shop, item?.cuxiao.toDisplayText())
+                    .setTextColor(R.id.tv_shop, ContextCompat.getColor(context, R.color.colorButie))
+        } else {
+            helper.setImageResource(R.id.iv_shop, R.drawable.fanli_ietm_shop)
+                    .setText(R.id.tv_shop, item?.shop_title)
+                    .setTextColor(R.id.tv_shop, ContextCompat.getColor(context, R.color.text6c))
+        }
+    }
+
+    /**
+     * 推荐商品点击统计，仅统计前十个。
+     **/
+    private fun trackRecommendClick(context: Context, position: Int) {
+        // The suffix is 1-based: position 3 sends a label ending in "-4", and position 10 sends
+        // nothing.
+        if (position in 0..9) {
+            UmengTrackerHelper.trackCommon(context, "推荐商品-${position + 1}")
+        }
+    }
+
+    /**
+     * 打开商品详情页。
+     **/
+    private fun openProductDetail(item: ProductEntity?, isCollect: Boolean, showRelatedProduct: Boolean) {
+        // is_collect is true when isCollect is set, or else when cp_qudao is one of two listed
+        // values.
+        buildPostcard("/cash_back/pager_product_detail")
+                .withParcelable("entity", item)
+                .withBoolean("is_collect", isCollect || item?.cp_qudao == "唯品会" || item?.cp_qudao == "苏宁")
+                .withBoolean("show_related_product", showRelatedProduct)
+                .withBoolean("is_from_zero_pay", item.isFromZeroPay)
+                .navigation()
+    }
 }
